The history buffer always uses a fixed cap of 100000 characters before it starts dropping its oldest entries. Callers that hold many buffers at once, or that track very short or very long fields, cannot choose a limit that fits their memory budget. We want a buffer to be created with its own character limit, while a plain buffer keeps exactly today's 100000 cap and trimming behaviour. A limit that cannot make sense, such as zero or a negative number, should be refused when the buffer is created, not discovered later.

Today the only place the cap appears is the comparison in append: after a new head is pushed, the running total is updated as the new text's length plus the old totalChars, and if that sum is greater than the literal 100000, the trim branch runs. The class header repeats the same number, and the comment above the comparison explains it with 99990 stored plus 20 new characters. Nothing in the class lets a caller influence that number; the class is final and has only the implicit no-argument constructor.

The need comes straight from that literal. A buffer that backs a small form field and a buffer that backs a large editor both keep up to 100000 characters of history before anything is dropped. Someone creating many of these has no way to tighten the budget short of copying the class, and someone who wants a larger window cannot widen it.

I want the limit to be a property of each buffer, fixed when it is built. I add a public final int maxChars alongside the other public fields, a public constant DEFAULT_MAX_CHARS set to 100000, an explicit no-argument constructor that delegates with that default, and a constructor that takes the limit. The comparison in append then reads this.maxChars instead of the literal. Because the class's only constructor today is the implicit no-argument one, every existing new PendingTextBuffer() still compiles and now gets the default, so its behaviour is unchanged.

I considered a mutable field that callers could change between appends, since the class already exposes head, tail, totalChars and dirty as plain public fields. I prefer final here: shrinking the limit on a live buffer would raise the question of whether the history should be trimmed at once or only on the next push, and the trim logic in append only runs as part of a push. Fixing the limit at construction avoids that ambiguity entirely and keeps the change to one question, which limit applies.

The constructor refuses maxChars of zero or below with an IllegalArgumentException that names the bad value. With a zero limit, any non-empty push would make the total exceed the cap, so every push with an older node present would trigger the trim, which is never what anyone means. A negative limit is the same but worse. Rejecting these early is cheaper than explaining odd history later. A limit of 1 is accepted; it is odd but well defined.

Under the present lines, take a buffer with totalChars at 40 that receives a new value whose text has 20 characters and differs from the head's text. The sum becomes 60, and 60 > 100000 is false, so no trim runs. Under the new lines with a buffer built with a limit of 50, the same push gives 60, and 60 > 50 is true, so the trim branch runs and drops the oldest node, provided the new head has an older node behind it. With a buffer from the no-argument constructor the limit is 100000, so the comment's own example still holds: 99990 plus 20 gives 100010, which is over, and the trim runs exactly as before.

The comparison stays strictly greater-than, so a total equal to the limit is still allowed, just as a total of exactly 100000 is allowed today. The comment above the comparison needs a small touch so its example is clearly tied to the default limit rather than to every buffer, and the class header now says the total is measured against maxChars, defaulting to 100000. The remark that a lone value over the limit stays is still true with any limit, so it stays.

Nothing else in append changes: equality with the head still returns early after clearing dirty, same text still overwrites the head in place, and a new head still points at the previous one through primary with tail cleared. No stored format or protocol depends on the number; it only governs how much history is kept in memory.

A test should pin down that the no-argument constructor reports maxChars as 100000 and trims at 100010 but not at 100000, that a buffer built with a small limit such as 50 drops its oldest entry once a push takes the total past 50, that reaching exactly the limit does not trim, and that constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Keeps a newest-first linked history of text field values. Each TaggedDelegate holds the value in
  * secondary and the older node in primary. append ignores a value equal to the head's and
  * overwrites the head when only the text is unchanged. Otherwise it pushes a new head and adds the
- * new text's length to totalChars; while that total exceeds 100000, each push unlinks the oldest
- * node.
+ * new text's length to totalChars; while that total exceeds maxChars, each push unlinks the oldest
+ * node. maxChars is fixed when the buffer is built and is DEFAULT_MAX_CHARS (100000) unless another
+ * positive limit is given to the constructor.
  */
 package unnamed;
 
 public final class PendingTextBuffer {
+
+    public static final int DEFAULT_MAX_CHARS = 100000;
 
     public TaggedDelegate head;
 
@@ -18,6 +21,20 @@
     public Long timestamp;
 
     public boolean dirty;
+
+    public final int maxChars;
+
+    public PendingTextBuffer() {
+        this(DEFAULT_MAX_CHARS);
+    }
+
+    public PendingTextBuffer(int maxChars) {
+        // A limit of zero or below would trim on every push, so it is refused up front.
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        this.maxChars = maxChars;
+    }
 
     public final void append(TextFieldValue newText) {
         // Clears dirty on every call, including calls that return early.
@@ -50,9 +67,9 @@
             this.head = new TaggedDelegate(14, previous, newText, false);
             tail = null;
             int size = this.totalChars;
-            // For example, 99990 stored plus 20 new characters gives 100010. That is over the
-            // limit, so the trim runs.
-            if ((this.totalChars = newText.a.e.length() + size) > 100000) {
+            // For example, with the default limit, 99990 stored plus 20 new characters gives
+            // 100010. That is over the limit, so the trim runs.
+            if ((this.totalChars = newText.a.e.length() + size) > this.maxChars) {
                 TaggedDelegate node = this.head;
                 // A head with no older node is never trimmed, so a lone value over the limit
                 // stays.
